The "Language" parameter only accepts two-letter language names such as "DE" or "FR". When a user supplies the one-character SAP language key instead, such as "D", the lookup finds nothing and the language code becomes null. Users who already think in SAP keys should be able to pass a known one-character key and have it used unchanged.

Today getLanguageCode reads the "Language" parameter and treats empty or "EN" as "E". Any other value is upper-cased and looked up as a key in the map returned by getLangMap. That map is keyed by two-character names and holds the one-character SAP keys as its values. So a value that is already a key, like "D", is upper-cased to "D", is not found as a map key, and the method returns null. The one-character form is how the language appears in SAP tables, so a user is quite likely to type it.

The lookup table already holds everything needed. Every known key is a value in the same map, so a value of length one that the map contains as a value can be returned as given. I keep this inside getLanguageCode and a small private check, rather than going through langCodeToChar and CODE_CHARS. Those form a separate, smaller table used when reading, while getLanguageCode has always answered from getLangMap. Checking against the same map keeps the two paths of this method consistent with each other.

The check must be exact, not upper-cased. The map holds both "A" (for AR) and "a" (for AF), and the same for several other lowercase keys. Upper-casing "a" before checking would quietly switch Afrikaans to Arabic. So the key check runs first on the value as typed. Only when it fails does the existing upper-cased name lookup run. A one-character value that is not a known key keeps today's result. For example, "x" is not a value, so it falls through to the lookup of "X", which is not a name key, and gives null as before. Two-character names are unaffected because the check requires length one. "Z1" still maps to "Z" and "ZH" to "1". The empty and "EN" cases are tested before the new branch, so they still give "E". Nothing else in the file calls getLanguageCode, and the map itself is not modified, so its lazy filling stays as it is. The private check calls getLangMap rather than reading LANG_MAP directly, so the map is filled before the check runs.

For example, Language "D" gives null today and "D" afterwards. Language "a" gives null today, because "A" is not a name key, and gives "a" afterwards. Language "DE" gives "D" both before and after. The javadoc above getLanguageCode currently says only names are looked up, so it has to mention the new case.

A test should pin down four cases: "D" returns "D"; "a" returns "a" and not "A"; "DE" still returns "D"; an unknown single character such as "x" still returns null. Empty and "EN" should still return "E".

@@ -609,14 +609,21 @@
    }
 
    /**
-    * Empty or "EN" gives "E"; other names are upper-cased and looked up, and a name not in the map
+    * Empty or "EN" gives "E"; a known one-character SAP language key such as "D" or "a" is
+    * returned as given; other names are upper-cased and looked up, and a name not in the map
     * gives null.
     */
    protected String getLanguageCode() throws ConversionException {
       String language = this.params.getValue("Language");
       String code = "E";
       if (!StringUtil.isEmpty(language) && !StringUtil.isEqual("EN", language)) {
-         code = this.getLangMap().get(language.toUpperCase());
+         // A value that already is a language key needs no lookup. It is matched exactly, since
+         // upper-casing would turn 'a' (AF) into 'A' (AR).
+         if (this.isSapLanguageKey(language)) {
+            code = language;
+         } else {
+            code = this.getLangMap().get(language.toUpperCase());
+         }
       }
 
       return code;
@@ -673,6 +680,14 @@
       }
 
       return parsed.format(pattern);
+   }
+
+   /**
+    * True when the value is itself a one-character SAP language key held in the language map; the
+    * check is case-sensitive because keys such as 'a' and 'A' name different languages.
+    */
+   private boolean isSapLanguageKey(String value) {
+      return value != null && value.length() == 1 && this.getLangMap().containsValue(value);
    }
 
    private Hashtable<String, String> getLangMap() {
